Pull-to-refresh on the history screen gives no real feedback. The spinner disappears as soon as the request is sent, not when the list has been updated, so the user cannot tell whether anything is still loading. When the device is offline, a pull or the first load silently does nothing. Repeated pulls can start several requests for the same list at once. The month header is set only once, when the screen opens, so after a month change a refresh shows new data under the old month. The refresh should behave like a proper loading cycle from start to finish.

Today the screen loads its list through getData, which checks GetNetworkInfo.NetworkInfo and, only when that is true, reads the driver id from the "UCLogin" preferences and starts an AsyncGetPlan against the history endpoint. onCreate calls getData once, and the SwipeRefreshLayout listener calls it again on a pull. Right after that call the listener runs pullToRefresh.setRefreshing(false), so the indicator vanishes the moment the request is queued. The result arrives later in onTaskComplete, which toggles the empty label and puts a fresh listHistoryAdapter on the ListView.

This creates four separate problems, and two of them come from the refresh having no notion of "a request is in flight". First, the spinner is only there for the length of the gesture, so it says nothing about the network. On a slow connection the user sees the old list with no indicator and may pull again. Second, when NetworkInfo returns false, getData simply falls through. A pull looks exactly like a pull that worked but returned the same data, and on first open the list just stays blank. Third, because nothing remembers that a request is already running, each pull builds a new AsyncGetPlan. The answers are then applied in whatever order they arrive, each replacing the adapter. Fourth, the month header is formatted once in onCreate, and a refresh never touches it.

A concrete case for the header shows the gap. Suppose the screen opens on 31 January at 23:50 Jakarta time. The formatter with the "in"/"ID" locale and the "MMMM yyyy" pattern writes "Januari 2024". If the user pulls at 00:10 on 1 February, the data is fetched fresh but the header still reads "Januari 2024". With the change, the same pull formats the date again inside getData and the header reads "Februari 2024". The Asia/Jakarta zone stays as it is, so the existing comment about the month following that zone near a boundary still holds. I move that comment along with the code into a small updateHeader method that both onCreate and getData use.

For the loading state I add a boolean isLoading field and keep the SwipeRefreshLayout in a field instead of the final local it is today, so that getData and onTaskComplete can reach it. getData returns early while isLoading is true. Otherwise it sets the flag and shows the spinner just before executing the task. onTaskComplete clears the flag and hides the spinner. The refresh listener then only calls getData, and its comment changes: the old one describes the immediate setRefreshing(false), which is no longer true. The new one says the indicator stays until the result arrives, or goes away at once when no request starts.

I considered a counter of outstanding requests instead of a flag, which would let overlapping pulls run and hide the spinner only when the last one answers. That still applies results in arrival order, so an older answer could land last. It also keeps sending duplicate calls to the server for no gain, because the endpoint is the same each time. Blocking a second request while one runs is simpler and gives one answer per visible refresh. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing anyway, so the early return mostly covers a fetch triggered some other way.

The flag does rely on AsyncGetPlan reporting back for every request it starts. The current handler already assumes this, since it calls objData.size() straight away, so the callback probably always arrives with a list, possibly an empty one. If some failure path in AsyncGetPlan never calls back, the spinner would stay up and further refreshes would be ignored. That still has to be checked in that class, but it is the same contract the screen already depends on.

Showing the spinner from onCreate has a known trap: calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass can leave the indicator invisible. I therefore route both directions through a small showRefreshing helper that posts the call to the view. Posted runnables run in order, so a show followed by a hide (for example, a very fast answer) still ends hidden. Using the same helper for hiding keeps the ordering consistent, instead of mixing posted and direct calls.

For the offline branch, getData now gets an else. It hides the spinner, shows a short Toast saying there is no internet connection, and makes the empty label visible if arrData is still empty. The last part matters on first open without a network. Today the list is blank and the label keeps whatever visibility the layout gives it. Now the user sees both the reason and the empty-state text. If the list already holds data from an earlier load, the label stays hidden and the old entries remain, which is the right fallback for a refresh that could not run. The message is in Indonesian, like the month names and the endpoint name, and I use Toast.LENGTH_SHORT. This needs an import of android.widget.Toast alongside the other widget imports.

In onTaskComplete the flag is cleared first, before anything else. Then, if isFinishing() is true, the method returns without touching views. A user who backs out with the arrow while the request is running calls finish(), and there is no point rebuilding an adapter for a screen that is going away. I deliberately clear isLoading before that return, so the state stays correct even in that path. After the check, the spinner is hidden and the rest of the method works as before: the log line, the empty-label toggle on objData.size() < 1, and the new adapter over the returned list.

Example of a normal pull under the present lines: the user pulls, the spinner appears for the gesture, getData starts a request, and the spinner is hidden immediately. Two seconds later the list changes with no indicator in between. Under the new lines the spinner appears and stays. A second pull during those two seconds does nothing. When onTaskComplete runs with, say, three entries, the label is set to GONE and the adapter is replaced, and the spinner disappears when the posted hide runs right after.

Example offline: under the present lines a pull shows the spinner briefly and nothing else happens, and task_toko keeps pointing at whatever task ran last. Under the new lines no task is created, isLoading stays false, the Toast appears, the spinner is hidden, and with an empty list the empty label becomes visible. The next pull once the network is back proceeds normally, because the flag was never set.

What stays unchanged: the preference file name and key, the driver id being read again on each fetch, the endpoint string, the constructor arguments to AsyncGetPlan, the fact that loading happens in onCreate rather than onStart, and the replacement of the adapter on each result. Nothing outside the class changes. Other screens still open it with a plain Intent and it still extends Activity. The shadowing of textTitle by the local nav title is untouched, since it is unrelated to loading.

A test should pin down four things. The refresh indicator stays visible between getData starting a request and onTaskComplete, then goes away. A second getData call while a request is running does not create another AsyncGetPlan. With no network, no request is made, the empty label is visible when there is no data, and the indicator is off. The header text is recomputed on each fetch, for example by controlling the clock across a month boundary. A further case should call onTaskComplete on a finishing activity and check that the adapter is not replaced, while a later getData is still allowed to start.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +46,9 @@
     private TextView textEmpty;
     private String id_driver_mitra;
     private String TAG = "MainActivity";
+    private SwipeRefreshLayout pullToRefresh;
+    // True from the start of a request until onTaskComplete, so only one runs at a time.
+    private boolean isLoading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,14 +67,8 @@
         textTitle.setText("History");
 
 
-        // The header uses Indonesian month names and Jakarta time, so near a month boundary the
-        // month shown follows that zone, not the device's own zone.
-        Locale locale = new Locale("in", "ID");
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", locale);
-        TimeZone tz = TimeZone.getTimeZone("Asia/Jakarta");
-        formatter.setTimeZone(tz);
-        String dateString = formatter.format(new Date());
-        textTanggal.setText(dateString);
+        // Set again on every fetch, so the header follows the month of the data.
+        updateHeader();
 
         // Empty until the first result, so the list starts blank.
         arrData = new ArrayList<ObjectToko>();
@@ -87,14 +85,12 @@
             }
         });
 
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
-        // setRefreshing(false) runs right after the request starts, so the spinner does not wait
-        // for the result.
+        pullToRefresh = findViewById(R.id.pullToRefresh);
+        // The spinner stays up until onTaskComplete, or goes away at once when no request starts.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData();
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -108,20 +104,65 @@
         super.onStart();
     }
 
+    private void updateHeader(){
+        // The header uses Indonesian month names and Jakarta time, so near a month boundary the
+        // month shown follows that zone, not the device's own zone.
+        Locale locale = new Locale("in", "ID");
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", locale);
+        TimeZone tz = TimeZone.getTimeZone("Asia/Jakarta");
+        formatter.setTimeZone(tz);
+        String dateString = formatter.format(new Date());
+        textTanggal.setText(dateString);
+    }
+
     private void getData(){
+        // Only one request at a time; a refresh while one is running waits for that result.
+        if (isLoading) {
+            return;
+        }
+
+        // The month may have changed since the screen opened.
+        updateHeader();
+
         if (GetNetworkInfo.NetworkInfo(this)) {
             // The id is read again on each fetch, so a change to the stored login takes effect on
             // the next refresh.
             SharedPreferences LoginSettings = getSharedPreferences("UCLogin", MODE_PRIVATE);
             id_driver_mitra = LoginSettings.getString("id_driver_mitra","");
 
+            isLoading = true;
+            showRefreshing(true);
             task_toko = new AsyncGetPlan(this, id_driver_mitra, this);
             task_toko.execute("https://api.example/index.php/Riwayat/History");
+        } else {
+            // No request starts, so the spinner goes away and the user learns why.
+            showRefreshing(false);
+            Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+            if (arrData.isEmpty()) {
+                textEmpty.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    private void showRefreshing(final boolean refreshing){
+        // Posted so the indicator also shows when called from onCreate, before the first layout.
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
     public void onTaskComplete(String method, String result, ArrayList<ObjectToko> objData) {
+        isLoading = false;
+        // The screen may be closing by the time the answer arrives; nothing is left to fill then.
+        if (isFinishing()) {
+            return;
+        }
+        showRefreshing(false);
+
         Log.d("Do", "Length array "+objData.size());
         if (objData.size() < 1){
             textEmpty.setVisibility(View.VISIBLE);
